The dialog buttons ignore clicks that come within a second of the last accepted one, but that check relies on the device's wall clock. If the clock is set back after an accepted click, every later click on the same helper only shows the "too frequent" toast until the clock catches up, which can take hours. A forward jump can let a double tap through. The one-second limit should depend on time that really passes, whatever happens to the device clock. The first click must always work, and the toast, the callbacks and the one-second limit must stay as they are.

Every button listener in this helper, except the one on the update dialog's close image, makes the same decision. It subtracts `lastClickTime` from `System.currentTimeMillis()`, and if the result is at least 1000 it runs the callback and stores a new time. Otherwise it shows the toast. The field comment says outright that the stored value is epoch milliseconds, so the rule measures the gap between two clicks with a clock that the user, the network or a time sync can change at any moment.

The failure follows directly from the subtraction. Suppose a confirm click is accepted when the wall clock reads 1,700,000,000,000 and is stored. The clock is then corrected back by one hour, and five real seconds after the first click the user taps again. `System.currentTimeMillis()` now returns 1,699,996,405,000, so the difference is -3,595,000. That is below 1000, and the tap only produces the toast. A rejected click does not store anything, so the stale value stays and the buttons stay dead until the clock reads 1,700,000,001,000, about an hour later.

The consequence is wider than one button because `lastClickTime` belongs to the helper and not to a dialog. The order detail screen keeps one `AlertDialogHelper` and uses it for cancelling, confirming receipt and deleting, so a stale value left by one of those dialogs also blocks both buttons of the next. The confirm listener never dismisses its dialog itself, so when its callback is refused the closing that was left to that callback does not happen either. The opposite jump is milder but still wrong. If the clock moves forward by a minute between two taps 200 ms apart, the difference is 60,200 and the double tap runs the callback twice.

The right source for an interval is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never goes backwards while the device is running. I prefer it to `uptimeMillis()`, which stops during deep sleep, because the rule is about real time between clicks. In the same scenario the accepted click is stored as, say, 80,000 and the tap five seconds later reads 85,000. The difference is 5000 and the callback runs, however the wall clock moved in between. A true double tap at 80,600 differs by 600 and still gets the toast.

I considered keeping the wall clock and treating a negative difference as permission. That would cover the backward jump with a smaller change, but a forward jump would still let a double tap through, and a small backward correction would too. Taking the absolute value has similar holes. Changing the clock source removes the cause, so no special case is needed for either direction.

The initial value needs care. Starting at 0 is safe with epoch time, because the current time is always far more than 1000. With time since boot that is no longer guaranteed: a reading of 400 minus 0 is 400, and the first click would be refused. On a real phone that is practically impossible, but a local test environment may simulate `SystemClock` with a value near zero, and a test for this program does open a confirm dialog on a fresh helper. I therefore make `lastClickTime` nullable, with null meaning that no click has been accepted yet, so the first click passes without depending on how large the reading is.

With the null case added, repeating the condition and the toast in four listeners would invite a mismatch between them. I put the decision into one private function, `isClickAllowed()`, which returns true when the click may proceed, and otherwise shows the existing toast and returns false. The worked example with 5000, 5600 and 6000 moves there, since that is where the comparison now lives, and its arithmetic still holds.

I deliberately leave storing the time to the listeners. The confirm and cancel listeners store it before calling back, while the update listener stores it after `onConfirmCallback()` returns, and its comment explains that the window starts when the callback finishes. If the shared function recorded the click as well, that order would silently change for the update button. Keeping the assignment in place preserves both orders and only changes which clock is read.

Both the comparison and every assignment have to switch together. A single listener still storing `System.currentTimeMillis()` would leave an enormous value in the shared field, and every later click would compute a large negative difference and be refused. The field comment also has to stop saying epoch milliseconds and stop explaining that starting at 0 lets the first click pass.

A test should pin down that the first click on a new helper runs its callback even when the time since boot is below 1000. It should also check that a second click 600 ms later shows the toast, and that one exactly 1000 ms later runs. The regression case is an accepted click, the wall clock set back by an hour, and another click more than a second later by `elapsedRealtime()`, which must run its callback. It is worth repeating that case across confirm and cancel, since they share the stored time.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -32,10 +33,27 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Epoch milliseconds of the last accepted click, shared by every button of every dialog this
-     * helper shows; starting at 0 lets the first click pass.
-     */
-    private var lastClickTime: Long = 0
+     * Milliseconds since boot of the last accepted click, shared by every button of every dialog
+     * this helper shows; null until a click is accepted, so the first click always passes. Always
+     * read from SystemClock.elapsedRealtime, which changes to the device clock do not affect.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns whether a click may run its callback now, and shows the toast when it may not. It
+     * does not store the click: each listener sets lastClickTime itself, because the update dialog
+     * stores it only after its callback has returned.
+     */
+    private fun isClickAllowed(): Boolean {
+        val lastTime = lastClickTime
+        // Example: an accepted click at t=5000 stores 5000; a click at 5600 differs by 600 and
+        // only shows the toast, while one at 6000 differs by exactly 1000 and is allowed.
+        if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= 1000) {
+            return true
+        }
+        Toast.makeText(MyApplication.getInstance(), "亲，操作过于频繁了喔~", Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Throws rather than returning false when there is no Context, so the mContext!! after this
@@ -84,14 +102,9 @@
             // The listener is attached after show() and never dismisses the dialog, so closing it
             // is left to the callback or dismissDialog.
             dialogView.findViewById<TextView>(R.id.check_tv_sure).setOnClickListener {
-                // Example: an accepted click at t=5000 stores 5000; a click at 5600 differs by 600
-                // and only shows the toast, while one at 6000 differs by exactly 1000 and runs the
-                // callback.
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    lastClickTime = System.currentTimeMillis()
+                if (isClickAllowed()) {
+                    lastClickTime = SystemClock.elapsedRealtime()
                     callback?.onConfirm()
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "亲，操作过于频繁了喔~", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -127,21 +140,17 @@
             setCancelable(cancelable)
             show()
             dialogView.findViewById<TextView>(R.id.check_tv_sure).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    lastClickTime = System.currentTimeMillis()
+                if (isClickAllowed()) {
+                    lastClickTime = SystemClock.elapsedRealtime()
                     onConfirmCallback()
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "亲，操作过于频繁了喔~", Toast.LENGTH_SHORT).show()
                 }
             }
             // Confirm and cancel share lastClickTime, so tapping cancel within a second of an
             // accepted confirm is rejected too.
             dialogView.findViewById<TextView>(R.id.check_tv_cancel).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    lastClickTime = System.currentTimeMillis()
+                if (isClickAllowed()) {
+                    lastClickTime = SystemClock.elapsedRealtime()
                     onCancelCallback()
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "亲，操作过于频繁了喔~", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -189,11 +198,9 @@
             // Here lastClickTime is stored after the callback returns, so the 1000 ms window
             // starts when onConfirmCallback finishes rather than when the click arrived.
             dialogView.findViewById<Button>(R.id.bt_update_version).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
+                if (isClickAllowed()) {
                     onConfirmCallback()
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "亲，操作过于频繁了喔~", Toast.LENGTH_SHORT).show()
+                    lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
         }
